MIRFeatureMap spells out the name of each link, and of the Operation attribute, as a separate string in every method that touches it. SourceFeature alone is written seven times and ControlFeature five. The compiler cannot tell when one of those spellings is wrong, so a slip would leave, say, the add and count methods working on different links without any error. Each name that several methods share should be stated once in the class, so that those methods cannot disagree. This is a pure cleanup: every public method, every name and every result must stay as it is.

Nearly every method here is a one-line call that hands a name to an inherited helper: link, isLinked, linked, linkCount, linkedSet, linkedIterator, unlink or unlinkAll. The name is what ties the methods of one link together. addSourceFeature and getSourceFeatureCount concern the same data only because both pass the text SourceFeature. That agreement is the real content of the class, and at present it is kept by typing the same word correctly in many places.

The repetition is considerable. SourceFeature appears in seven calls: add, contains, lookup by name, count, iterator, set and remove. ControlFeature appears in five, ClassifierMap and DestinationFeature in three each, and Expression in two. The Operation attribute has the same shape on a smaller scale, with getOperation and setOperation each carrying their own copy. That makes twenty-two literals standing for six names.

The weakness is that a literal is never checked. Suppose getSourceFeatureCount asked for SourceFeatures with a trailing s. It would still compile, because any string suits the parameter, and the count would no longer concern the link that addSourceFeature fills. What the helper does with an unknown name is defined further up the hierarchy and would need checking, but an empty answer is probable, and that is hard to trace. All the present spellings are right, so this is about keeping them right and not about curing a fault.

I want each shared name declared once, as a private static final String at the top of the class, with every method referring to it. A slip in a constant's identifier then stops the build, and a slip in its value affects all methods of that link alike instead of splitting them. The five link names sit together under one comment, and OPERATION stands apart because it is an attribute, read through getString and written through setAttribute.

I consider an enum of link ends and reject it. The helpers are called with strings, so each call would need a conversion, or the helpers would need new signatures, which reaches beyond this class for little gain. A small accessor object per link would hide the name too, but the methods are already single calls, and another layer would make them harder to read than they are now. Plain constants fit what the code already does.

The constants stay private. Callers go through the typed methods, and making the names public would invite code to address links by string from outside, besides adding something that must then be supported. Moving them to MIRElementMap does not appeal either, since the names describe this class's own links. I leave getBulk alone: it is a lone getter with no matching setter among these methods, so there is no pair to keep in step.

Two examples show that nothing shifts. Today addSourceFeature(f) calls link with "SourceFeature" and f; afterwards it calls link with SOURCE_FEATURE and f, and the constant holds exactly "SourceFeature". Likewise setOperation("a + b") passes "Operation" and "a + b" to setAttribute before and after, and getOperation still asks getString for "Operation". The constants have the type String, so the same overload of each helper is chosen, and the inferred return types of calls such as linked are untouched.

The details of initialisation are harmless as well. A static final String set from a literal is a compile-time constant, so its value is folded into each call and no order of static initialisation can expose a null. If these objects are ever serialised by the standard Java mechanism, private static fields take no part in the default version identifier, so the additions do not alter it. A private field could hide an inherited one of the same name, but only inside this class, where every use means the new one.

No caller has to change. The bridge code tests containsSourceFeature, the transform utilities read the source count and then the iterator, and the ETL table code looks for a source by name and compares the result with null. All of them depend on the several methods of one link agreeing, which is the property being made firmer. Signatures, return types and the existing method comments all remain valid, including the one saying that containsControlFeature uses the same name as the add and remove methods.

A test worth having pins that agreement for each link. After adding one source feature, containsSourceFeature should be true, the count should be one, and the set, the iterator and the lookup by name should all yield that feature; after removeSourceFeatures the count should be zero. Control features deserve the same round trip with their single-feature removal, and the single-valued links need add, get and, where it exists, remove. For the attribute, a value given to setOperation should come back from getOperation. Such a test should hold equally before and after this work.

@@ -11,24 +11,39 @@
 
 public class MIRFeatureMap extends MIRElementMap {
 
+    /**
+     * Names of the links that the methods below read and change. Every method of one link goes
+     * through the same constant, so that adding, reading and removing cannot drift apart.
+     */
+    private static final String CLASSIFIER_MAP = "ClassifierMap";
+    private static final String CONTROL_FEATURE = "ControlFeature";
+    private static final String DESTINATION_FEATURE = "DestinationFeature";
+    private static final String EXPRESSION = "Expression";
+    private static final String SOURCE_FEATURE = "SourceFeature";
+
+    /**
+     * Name of the attribute behind getOperation and setOperation.
+     */
+    private static final String OPERATION = "Operation";
+
     public boolean addClassifierMap(MIRClassifierMap classifierMap) {
-        return link("ClassifierMap", classifierMap);
+        return link(CLASSIFIER_MAP, classifierMap);
     }
 
     public boolean addControlFeature(MIRFeature feature) {
-        return link("ControlFeature", feature);
+        return link(CONTROL_FEATURE, feature);
     }
 
     public boolean addDestinationFeature(MIRFeature feature) {
-        return link("DestinationFeature", feature);
+        return link(DESTINATION_FEATURE, feature);
     }
 
     public boolean addExpression(MIRExpression expression) {
-        return link("Expression", expression);
+        return link(EXPRESSION, expression);
     }
 
     public boolean addSourceFeature(MIRFeature feature) {
-        return link("SourceFeature", feature);
+        return link(SOURCE_FEATURE, feature);
     }
 
     /**
@@ -36,11 +51,11 @@
      * remove methods change.
      */
     public boolean containsControlFeature(MIRFeature feature) {
-        return isLinked("ControlFeature", feature);
+        return isLinked(CONTROL_FEATURE, feature);
     }
 
     public boolean containsSourceFeature(MIRFeature feature) {
-        return isLinked("SourceFeature", feature);
+        return isLinked(SOURCE_FEATURE, feature);
     }
 
     public boolean getBulk() {
@@ -48,54 +63,54 @@
     }
 
     public MIRClassifierMap getClassifierMap() {
-        return linked("ClassifierMap");
+        return linked(CLASSIFIER_MAP);
     }
 
     public int getControlFeatureCount() {
-        return linkCount("ControlFeature");
+        return linkCount(CONTROL_FEATURE);
     }
 
     public SortedSet<MIRFeature> getControlFeatures() {
-        return linkedSet("ControlFeature");
+        return linkedSet(CONTROL_FEATURE);
     }
 
     public MIRFeature getDestinationFeature() {
-        return linked("DestinationFeature");
+        return linked(DESTINATION_FEATURE);
     }
 
     public MIRExpression getExpression() {
-        return linked("Expression");
+        return linked(EXPRESSION);
     }
 
     public String getOperation() {
-        return getString("Operation");
+        return getString(OPERATION);
     }
 
     /**
      * Looks up one source feature by name rather than returning the whole SourceFeature link.
      */
     public MIRFeature getSourceFeature(String name) {
-        return linked("SourceFeature", name);
+        return linked(SOURCE_FEATURE, name);
     }
 
     public int getSourceFeatureCount() {
-        return linkCount("SourceFeature");
+        return linkCount(SOURCE_FEATURE);
     }
 
     public Iterator<MIRFeature> getSourceFeatureIterator() {
-        return linkedIterator("SourceFeature");
+        return linkedIterator(SOURCE_FEATURE);
     }
 
     public SortedSet<MIRFeature> getSourceFeatures() {
-        return linkedSet("SourceFeature");
+        return linkedSet(SOURCE_FEATURE);
     }
 
     public boolean removeClassifierMap() {
-        return unlinkAll("ClassifierMap");
+        return unlinkAll(CLASSIFIER_MAP);
     }
 
     public boolean removeControlFeature(MIRFeature feature) {
-        return unlink("ControlFeature", feature);
+        return unlink(CONTROL_FEATURE, feature);
     }
 
     /**
@@ -103,17 +118,17 @@
      * given feature.
      */
     public boolean removeDestinationFeature() {
-        return unlinkAll("DestinationFeature");
+        return unlinkAll(DESTINATION_FEATURE);
     }
 
     /**
      * Clears all source features at once; no method here drops a single source.
      */
     public boolean removeSourceFeatures() {
-        return unlinkAll("SourceFeature");
+        return unlinkAll(SOURCE_FEATURE);
     }
 
     public boolean setOperation(String name) {
-        return setAttribute("Operation", name);
+        return setAttribute(OPERATION, name);
     }
 }
